The GPS screen accepts any fix the fused provider delivers, however coarse. A fix reported as hundreds of metres off is drawn, kept as the latest location, and written as the shop or end-of-day coordinates when the user taps fetch. The shop distance check then runs on a position that may be far from the truth. Callers should be able to pass an optional accuracy limit in metres, as a float extra named "maxAccuracy". Fixes coarser than the limit should count as no fix yet, and the map should show why. Screens that pass no limit must behave exactly as they do now.

Today every fix that reaches the location callback goes through updateUI, and the first thing updateUI does is store it in updatedLocation. The only use of the reported accuracy is a Log.e call. Nothing compares that accuracy with anything, so a network-based fix with a 500 m accuracy replaces a 10 m GPS fix just as readily. Whatever updatedLocation holds when the user taps fetch is passed on. It goes to updateLocation for types 3 and 5, or to the end-of-day confirmation otherwise. For type 5 that position also feeds distanceTo against the shop, so a coarse fix can cause a false out-of-store alert or a false pass.

The request already asks for PRIORITY_HIGH_ACCURACY, but that is only a preference. The fused provider still hands over coarse fixes while GPS warms up or indoors. Fetch does not appear until 15000 ms after creation, which gives fixes time to arrive but does not make any of them good. The fix has to be judged when it is recorded, not when it is requested.

I want an opt-in limit. The screen already reads its options from intent extras ("type" and "shopId"), so a float extra "maxAccuracy" in metres fits that pattern and needs no change to stored configuration. I read it in onCreate next to screenType, before getMapAsync and before the callback exists, so even the first fix is filtered. The default is a new constant, NO_ACCURACY_LIMIT, set to -1f. Any value of zero or less turns the filter off. That follows the file's own habit of letting -1 mean off, as the radius does. A caller that puts an int extra instead of a float gets the default back from getFloatExtra, so the filter stays off for it. That is worth stating so callers pass a float.

The check itself goes in a small private method, isAccurateEnough. With no positive limit it returns true. With a limit, the fix must report an accuracy and that accuracy must be at most maxAccuracy. I require hasAccuracy because getAccuracy returns 0.0 when there is no accuracy, and a bare comparison would wave exactly the least trustworthy fixes through. The bound is inclusive: with a limit of 50, fixes of 30 m and 50 m pass and 80 m does not.

The next question is what updatedLocation should hold when a coarse fix arrives after a good one. I could keep the last good fix, but the user may have moved since, and the comment on updatedLocation promises the newest fix. I set it to the newest fix when that fix passes and to null when it does not. The value handed on is then always both current and accurate enough. A null already means "no fix yet" to updateLocation and updateDayActivity. Both react by rerunning the settings check when AppController.isGpsEnable() reports false, and otherwise by showing the gps_alert message. A coarse-only state therefore reuses an existing, localised path and needs no new string resource.

Another option is to leave updatedLocation alone and check accuracy in onFetchClicked. That would split the rule across the fetch handler and the map, and updateDayActivityAlert would still receive a coarse location to pass into its dialog. Filtering where the fix is recorded covers both click paths at once.

The map still draws every fix. Hiding coarse fixes would make the screen look frozen while the user waits for a better one. Instead the marker is green when the fix is accepted and HUE_ORANGE when it is rejected. Its snippet shows the reported accuracy rounded to whole metres, for example "Accuracy: 80 m", and only when the fix has an accuracy. Without a limit every fix is accepted, so the marker stays green as it is today. The only visible addition on that path is the snippet, which appears when the marker is tapped. The circle and the first-fix camera move work as before, since they use latLng, which is now built from the incoming location instead of updatedLocation.

Inside updateUI I keep the structure. The assignment and the log come before the null test, then the overlay replacement, drawing and camera move inside the if block. isAccurateEnough returns early when there is no limit, before it touches the location, so with no limit the method behaves as before apart from the snippet.

Skip deliberately ignores the limit. onSkipClicked builds new Location("") and calls updateLocation or updateDayActivityAlert directly, never through updateUI, so the filter does not apply. That is right: skip is the user's explicit choice to proceed without a real position. I record this in its comment so nobody later routes it through the filter, where a zero-accuracy, no-accuracy Location would be turned into null.

Several comments become false and need fixing. The header comment should mention the extra and the orange marker. The updatedLocation comment must say that a coarse fix resets it to null. The callback comment in onCreate claims the last fix in a batch "ends up as updatedLocation and on the map", which now holds only when it passes. The onFetchClicked comment should list a too-coarse newest fix as a reason for null. The no-fix comment in updateLocation should say the branch also covers "no fix fine enough". The updateUI comment needs the colour and snippet behaviour.

Two examples. With maxAccuracy 50, type 3, and a newest fix at 80 m: today updatedLocation is that fix, and fetch sets the location remark to -1 and doneLocation writes its coordinates to DataHolder and finishes with RESULT_OK. After the change, updatedLocation is null and the marker is orange. Fetch takes the no-fix branch and shows gps_alert, or reruns the settings check, and the screen stays open until a fix of 50 m or better arrives. With a 30 m fix both versions accept it and finish the same way.

Second example: no extra, type 5, and a fix with no accuracy at all. maxAccuracy is -1, isAccurateEnough returns true at once, and everything matches today's behaviour, including the distance check. With maxAccuracy 50 the same no-accuracy fix is rejected, even though its getAccuracy of 0.0 would pass a plain comparison.

The existing callers build intents for this screen and probably do not set "maxAccuracy" yet, so they keep today's behaviour until they opt in. The permission test calls onRequestPermissionsResult with request code 1 and is unaffected, because permission handling does not change.

A test should pin down several cases. Without the extra, any fix, including one without accuracy, becomes updatedLocation. With a limit, a fix exactly at the limit is accepted, one just above it is rejected, and one without accuracy is rejected. A rejected fix after an accepted one leaves updatedLocation null. onSkipClicked still reaches updateLocation with a non-null Location when a limit is set.

@@ -5,7 +5,9 @@
  * it to one of two paths, chosen by the "type" extra. Types 3 and 5 may check the distance to the
  * stored shop, then write the coordinates to DataHolder and finish with RESULT_OK. Other types
  * confirm and then record the end of the day with the coordinates. Updates are removed in onStop
- * and requested again in onRestart when permission is held.
+ * and requested again in onRestart when permission is held. An optional "maxAccuracy" float extra,
+ * in metres, makes fixes coarser than that limit count as no fix: they are still drawn, with an
+ * orange marker, but are not kept in updatedLocation.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -78,7 +80,8 @@
     private Location currentLocation;
     /**
      * Newest fix written by updateUI; it stays null until the first fix arrives, and
-     * updateLocation treats null as having no fix yet.
+     * updateLocation treats null as having no fix yet. When maxAccuracy is set, a newer fix that
+     * is too coarse sets it back to null, so an older accurate fix is never handed on.
      */
     private Location updatedLocation;
 
@@ -104,6 +107,13 @@
      * every other value takes the end-of-day path.
      */
     private int screenType;
+    private static final float NO_ACCURACY_LIMIT = -1f;
+    /**
+     * Taken from the "maxAccuracy" extra, in metres, or NO_ACCURACY_LIMIT when the extra is
+     * absent. When positive, updateUI keeps a fix in updatedLocation only if it reports an
+     * accuracy and that accuracy is not larger than this value; zero or less turns the filter off.
+     */
+    private float maxAccuracy = NO_ACCURACY_LIMIT;
     private Circle mapCircle;
     /**
      * Shop radius from the configuration, in metres as used by distanceTo and the map circle; -1
@@ -135,6 +145,9 @@
         // Read before the map is ready, because onMapReady uses it to decide whether to draw the
         // shop marker.
         screenType = getIntent().getIntExtra("type", -1);
+        // Read before any fix can arrive, so the first fix is already filtered. Callers must put a
+        // float; any other type falls back to no limit.
+        maxAccuracy = getIntent().getFloatExtra("maxAccuracy", NO_ACCURACY_LIMIT);
 
         // Radius and shop location are read once per creation, so configuration changes made while
         // this screen is open are not seen.
@@ -161,7 +174,7 @@
 
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(GpsCoordinates.this);
         // A batch may hold several fixes; each is passed to updateUI in order, so the last one in
-        // the batch ends up as updatedLocation and on the map.
+        // the batch ends up on the map, and as updatedLocation when it passes the accuracy limit.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -285,15 +298,30 @@
     }
 
     /**
+     * True when no positive limit is set. Otherwise the fix must report an accuracy, and that
+     * accuracy must not exceed maxAccuracy; a fix without one would read as 0.0 and is refused.
+     * For example, with a limit of 50, fixes of 30 m and 50 m pass and one of 80 m does not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Replaces the previous marker and circle instead of adding more, so only the newest fix is on
-     * the map. The camera moves to zoom 14 only for the first fix after creation or after the
-     * my-location button.
+     * the map. Every fix is drawn, but only one that passes isAccurateEnough becomes
+     * updatedLocation and gets a green marker; a coarser one clears updatedLocation and gets an
+     * orange marker. The snippet shows the reported accuracy when the fix has one. The camera
+     * moves to zoom 14 only for the first fix after creation or after the my-location button.
      */
     private void updateUI(Location location) {
-        updatedLocation = location;
-        Log.e("### accuracy ###", updatedLocation.getAccuracy() + "");
-
-        if (updatedLocation != null) {
+        boolean accepted = isAccurateEnough(location);
+        updatedLocation = accepted ? location : null;
+        Log.e("### accuracy ###", location.getAccuracy() + "");
+
+        if (location != null) {
 
             // Old overlays are removed first; without this, every fix would leave another marker
             // and circle behind.
@@ -303,11 +331,15 @@
             if (mapCircle != null) {
                 mapCircle.remove();
             }
-            latLng = new LatLng(updatedLocation.getLatitude(), updatedLocation.getLongitude());
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.title("Current Position");
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            if (location.hasAccuracy()) {
+                options.snippet("Accuracy: " + Math.round(location.getAccuracy()) + " m");
+            }
+            options.icon(BitmapDescriptorFactory.defaultMarker(accepted
+                    ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_ORANGE));
             currentPositionMarker = mMap.addMarker(options);
 
             // The circle is centered on the same point as the marker.
@@ -413,7 +445,7 @@
 
     /**
      * Uses whatever updatedLocation holds at the moment of the click, which may still be null if
-     * no fix has arrived.
+     * no fix has arrived, or if the newest fix was coarser than maxAccuracy.
      */
     public void onFetchClicked(View view) {
         if (screenType == 3 || screenType == 5) {
@@ -426,7 +458,8 @@
     /**
      * Passes a new Location whose latitude and longitude default to 0.0. It is not null, so
      * updateLocation accepts it; for type 5 with an active check, its distance to the shop decides
-     * whether the out-of-store alert appears.
+     * whether the out-of-store alert appears. It never goes through updateUI, so the accuracy
+     * limit does not apply to it.
      */
     public void onSkipClicked(View view) {
         if (screenType == 3 || screenType == 5) {
@@ -466,8 +499,8 @@
                 doneLocation();
             }
         } else {
-            // With no fix, if AppController.isGpsEnable() returns false the settings check runs
-            // again; otherwise the gps_alert message is shown.
+            // With no fix, or no fix within maxAccuracy, if AppController.isGpsEnable() returns
+            // false the settings check runs again; otherwise the gps_alert message is shown.
             if(!AppController.getInstance().isGpsEnable()){
                 createLocationRequest();
             }else {
